In the monitor panel the two outline frames do not sit evenly around what they enclose. Each one reaches a gap further to the right than to the left. The monitor frame also runs two margins past the knob row at the bottom. The solo frame runs well below the meters. Both frames should pad their contents by one gap on every side.

In mode 1 the frames are sized by hand, apart from the controls they surround. The solo frame starts at left - gap. Its width is four gaps, both meters, two margins and two control widths. The content is the two meters with one gap between them, then one margin each to the solo column and the PFL Dim column, each a control wide. That uses three gaps of padding and spacing: one on the left, one between the meters and one on the right. The fourth gap widens only the right side. Vertically the frame ends at height2 - gap, but the meters end at height2 - margin. So the bottom padding is margin - gap, while the top padding is one gap.

The monitor frame has the same kind of error. Its width is three gaps plus monitorWidth (2 * controlWidth + margin), and it starts one gap left of monitorX. That leaves two gaps on the right. Its height adds wideMargin, which is four margins. The group has only two margins inside it: one from the caption to the toggles and one inside rowStep down to the knob row. wideMargin is the horizontal offset that places the group, so reusing it for the height looks like the mistake. With controlHeight 40, knobHeight 60, margin 24 and gap 8, the existing comment works out to 232. The content from the caption top down to the knob bottom is only 60 + 60 + 48 = 168, so the frame hangs 56 below it instead of 8. Its width is 248 against 224 of content. With the fix it becomes 240 by 184.

I keep the existing origin arithmetic and only correct the extents: three gaps and two gaps horizontally, and doubleMargin in place of wideMargin. For the solo frame the height becomes height2 - doubleMargin plus two gaps, so it ends one gap below the meters. With height2 600 that is 568 instead of 576. The monitor group's lower row holds both the eqCurveB knob and the faderSection choice. I therefore size that row by Math.max(knobHeight, controlHeight), so a theme with controls taller than knobs still stays inside the frame.

The frames only draw, and they take no touches, so callers see only the outlines shrink. Both frame comments now describe the old sums and need to be rewritten. A test should set known metrics and check each frame's right and bottom edges one gap past the outermost control.

@@ -236,10 +236,11 @@
 			float meterPair = LayoutMetrics.meterWidth * 2.0F;
 			float doubleMargin = margin * 2.0F;
 			float doubleControl = controlWidth * 2.0F;
-			// The first frame starts one gap up and left of the meters, spans both meters, two
-			// margins, two control widths and four gaps, and ends one gap above the bottom, since
-			// its top is margin - gap and its height height2 - margin.
-			soloFrame.setBounds(left - gap, margin - gap, gap * 4.0F + (meterPair + doubleMargin) + doubleControl, height2 - margin);
+			// The first frame pads its contents by one gap on every side: it spans both meters, the
+			// gap between them, two margins and two control widths plus a gap on each side, and
+			// reaches one gap below the meters, which end one margin above the bottom.
+			soloFrame.setBounds(left - gap, margin - gap, gap * 3.0F + (meterPair + doubleMargin) + doubleControl,
+					height2 - doubleMargin + gap * 2.0F);
 
 			((DbMeterSurface) gainMeter).setBounds(left, margin, LayoutMetrics.meterWidth, height2 - doubleMargin);
 			float meterWidth = LayoutMetrics.meterWidth;
@@ -277,11 +278,13 @@
 			OutlineWidget monitorFrame = ((OutlineWidget[]) bandEditors)[1];
 			float frameGap = LayoutMetrics.gap;
 			float monitorWidth = doubleControl + margin;
-			// The frame's height covers the half-height caption, a control, a knob and four
-			// margins plus two gaps; with controlHeight 40, knobHeight 60, margin 24 and gap 8
-			// that is 60 + 60 + 96 + 16 = 232.
-			monitorFrame.setBounds(monitorX - frameGap, margin - frameGap, 3.0F * frameGap + monitorWidth,
-					frameGap * 2.0F + (1.5F * controlHeight + knobHeight + wideMargin));
+			// The frame pads the group by one gap on every side. Its height covers the half-height
+			// caption, a toggle, the taller of the knob and the choice below it and the two margins
+			// between those rows, plus two gaps; with controlHeight 40, knobHeight 60, margin 24 and
+			// gap 8 that is 60 + 60 + 48 + 16 = 184.
+			float lowerRowHeight = Math.max(knobHeight, controlHeight);
+			monitorFrame.setBounds(monitorX - frameGap, margin - frameGap, 2.0F * frameGap + monitorWidth,
+					frameGap * 2.0F + (1.5F * controlHeight + lowerRowHeight + doubleMargin));
 			dimLabel.setBounds(monitorX, margin, monitorWidth, labelHeight);
 			// The toggles start two margins plus the caption height below the top, leaving one
 			// margin between the caption and the toggles.
